An item whose pack data has a zero unitsInPack or a zero unitVolume still shows a volumetric price. The label comes out as an infinite or NaN price because the code divides by zero. It should show no volumetric price unless the pack quantities it divides by are positive.

hasVolumetricPrice decides whether the grid shows a volumetric price. Today it checks only that unitsInPack, and for kg, g, litre and ml also unitVolume, are non-null. getVolumetricPriceLabel then divides menuPrice by those quantities behind the same null checks. Both values come straight from the parsed item, and a zero is not null. The divisions are done in double arithmetic, so a zero divisor throws nothing and instead gives Infinity or NaN, which goes to PriceFormatter. For example, an "each" item with menuPrice 4.00 and unitsInPack 0 computes 4.0/0 = Infinity. A kg item with 2 units of unitVolume 0.0 computes 6.0/0.0 = Infinity. If menuPrice is also 0, the result is NaN. In each case hasVolumetricPrice returns true, so the row is shown with a meaningless price.

The fix belongs in hasVolumetricPrice, because the grid already calls it as the gate. Its doc comment promises that it is true exactly when the label would be non-null. I tighten it to require unitsInPack > 0 and, for the weight and volume metrics, unitVolume > 0. Negative values are rejected as well, since they would give a negative per-unit price. A NaN unitVolume also fails the > 0 test. The four weight and volume cases share one condition, so I merge them rather than repeat the longer check four times.

To keep the label and the gate from drifting apart, getVolumetricPriceLabel returns null at once when hasVolumetricPrice is false. I prefer this to adding positivity checks to each of the five branches. There is a single point of truth, and the existing branch bodies stay as they are. Their null checks become redundant but harmless.

Valid inputs are unaffected. A kg item priced 6.00 with 2 × 1.5 kg still gives 2.00, and a "none" or null metric still gives false and null. A test should check that "each" with unitsInPack 0, and kg with unitVolume 0.0, both give false from hasVolumetricPrice and null from the label. It should also check that the positive cases produce the same values as before.

@@ -336,9 +336,9 @@
     }
 
     /**
-     * The requirements match getVolumetricPriceLabel branch by branch: each needs unitsInPack, and
-     * kg, g, litre and ml also need unitVolume. So this is true exactly when the label would be
-     * non-null.
+     * The requirements match getVolumetricPriceLabel branch by branch: each needs a positive
+     * unitsInPack, and kg, g, litre and ml also need a positive unitVolume. So this is true exactly
+     * when the label would be non-null, and no label is computed from a zero or negative divisor.
      */
     public boolean hasVolumetricPrice(){
         if(volumetricMetricType != null)
@@ -346,15 +346,13 @@
             switch (volumetricMetricType)
             {
                 case kg:
-                    return unitsInPack != null && unitVolume != null;
                 case g:
-                    return unitsInPack != null && unitVolume != null;
                 case litre:
-                    return unitsInPack != null && unitVolume != null;
                 case ml:
-                    return unitsInPack != null && unitVolume != null;
+                    return unitsInPack != null && unitsInPack > 0
+                            && unitVolume != null && unitVolume > 0;
                 case each:
-                    return unitsInPack != null;
+                    return unitsInPack != null && unitsInPack > 0;
                 case none:
                 default:
                     return false;
@@ -365,6 +363,12 @@
 
     public String getVolumetricPriceLabel(Context context)
     {
+        // Shares the checks of hasVolumetricPrice, so a zero or negative quantity never reaches
+        // the divisions below.
+        if(!hasVolumetricPrice())
+        {
+            return null;
+        }
         if(volumetricMetricType != null)
         {
             if(volumetricMetricType == VolumetricMetricType.each)
